Post and reminder times are shown as month, day and time only, so a post from an earlier year looks as if it were from this year. Times outside the current year should also show their year. Times within this year should stay as short as they are today.

Today formatTime always formats with "MM-dd HH:mm", whatever the time is. A dateline from November of an earlier year prints exactly like one from this November. Post lists and reminders probably show both recent and old items, and formatTime is the only time they get. A reader cannot tell that an old post is old. Leaving the year out is only safe when the time lies in the current year.

I keep the formatting in the private format helper, so the fall-back for unreadable text stays in one place. formatTime only chooses the pattern: "MM-dd HH:mm" when the time falls in the current local year, and "yyyy-MM-dd HH:mm" otherwise. That second pattern is the one formatDateTime already uses, so old times look the same as elsewhere in the app. I do not switch to formatDateTime for every time, because callers want the short form for recent items.

The year check needs the number before format parses it, so a small private helper parses the seconds the same way, with trim and Long.parseLong. It compares the Calendar year with the current one. For unreadable or null text, the helper reports this year. The pattern does not matter there anyway, because format returns that text unchanged, so null stays null and "abc" stays "abc". A time in a future year also gets the year, which is right for the same reason.

Examples, with the current year 2025: "1700000000" gives "11-14 22:13" today and "2023-11-14 22:13" afterwards, in the UTC time zone. A dateline from March 2025 still gives "03-…" with no year. A test should pin three cases: a time in the current year keeps the short form, a time from a past year gains the "yyyy-" prefix, and non-numeric input comes back unchanged.

@@ -34,10 +34,11 @@
     }
 
     /**
-     * Month, day and 24-hour time, without the year.
+     * Month, day and 24-hour time, without the year for a time in the current year; a time in
+     * another year also shows its year, as formatDateTime does: "2023-11-14 22:13".
      */
     public static String formatTime(String seconds) {
-        return format(seconds, "MM-dd HH:mm");
+        return format(seconds, isThisYear(seconds) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
     }
 
     /**
@@ -167,6 +168,20 @@
         }
     }
 
+    /**
+     * Whether the server time (seconds) falls in the current local year; true for text that is not
+     * a number, which format returns unchanged whatever the pattern.
+     */
+    private static boolean isThisYear(String seconds) {
+        Calendar time = Calendar.getInstance();
+        try {
+            time.setTimeInMillis(Long.parseLong(seconds.trim()) * 1000L);
+        } catch (RuntimeException e) {
+            return true;
+        }
+        return time.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+    }
+
     private static String format(String seconds, String pattern) {
         long value;
         try {
